When a Directions route comes back but none of its legs carries a duration, the first trip row shows an ETA worked out from zero minutes, as if the driver had arrived. The row should keep its existing ETA text in that case, since nothing is known about the travel time.

The total starts at 0 and grows only when a leg has a non-null duration. If every leg lacks one, the loop finishes with the total still at 0, and that 0 goes into the conversion to minutes like any real sum. The cause is that 0 stands for two different things here: a route that takes no time, and a route whose time is unknown. The file's opening comment already says that unusable answers leave the label alone, and a route with no durations at all is just as unusable.

The tempting shortcut is to test whether the total is greater than 0, but that would also reject a genuine zero, such as a pickup at the driver's current position where a leg does report a duration of 0. I would rather remember whether any leg reported a duration, which keeps the two meanings apart. When none did, the callback stops before the conversion. I leave partly reported routes as they are: the comment in the loop makes skipping such legs a deliberate choice, and hiding those ETAs would be a separate decision.

With two legs that both have a null duration, the present lines reach the conversion with 0 and produce 0 minutes; the new lines return first, so the row keeps its text. With legs of 400, 500 and 250 seconds the total is 1150 and the result is 19 minutes both before and after. A single leg reporting 0 seconds still gives 0 minutes, because a duration was present.

The opening comment has to list this new case, and the loop comment needs to say what happens when every leg is skipped. The constructor call passed to enqueue is unaffected. A test should pin down three things: all durations missing leaves the binding untouched, a reported 0 still updates it, and a mix of missing and present durations still sums the present ones.

@@ -1,8 +1,8 @@
 /*
  * A Retrofit callback for the first trip row takes the first route of a Directions response and
  * adds up the durations of its legs. It turns the total into whole minutes and writes the
- * formatted ETA into the row's binding. An unsuccessful response, an empty route list or a failed
- * call leaves the label unchanged.
+ * formatted ETA into the row's binding. An unsuccessful response, an empty route list, a route
+ * whose legs all lack a duration or a failed call leaves the label unchanged.
  */
 package com.lanbetix.glyddriver.adapters;
 
@@ -41,14 +41,21 @@
                 // is shown.
                 if (googleRoute != null && googleRoute.getLegs() != null && googleRoute.getLegs().size() > 0) {
                     int totalDuration = 0;
+                    boolean hasDuration = false;
                     for (GoogleLegs leg : googleRoute.getLegs()) {
 
                         if(leg.getDuration()!= null) {
-                            // Legs without a duration are skipped rather than counted as zero-time
-                            // errors, so the total covers only the legs that report one.
+                            // Legs without a duration are skipped, so the total covers only the
+                            // legs that report one. A reported duration of zero still counts.
                             totalDuration = totalDuration+leg.getDuration().getValue();
+                            hasDuration = true;
                         }
 
+                    }
+                    // When no leg reports a duration the travel time is unknown, not zero, so the
+                    // label keeps its earlier value.
+                    if (!hasDuration) {
+                        return;
                     }
                     int roundedOffDuration;
                     // Integer division turns the summed Directions seconds into whole minutes and
